The crop window can only be resized by grabbing one of its four corners. To make it taller or wider, the user has to find a corner and then fight the fixed ratio or the other axis. Touching near a side does nothing, and a touch just outside a side does not even start a drag.

Every side should be grabbable. Freestyle windows should move only that side. Fixed-ratio windows should resize symmetrically while keeping the opposite side in place. A short mark centred on each side should show that it can be dragged. The crop window callback will report the touched side when one was grabbed.

Today every touch starts in ACTION_DOWN. The loop over cornerPoints picks the closest corner within cornerTouchThreshold and turns it into an index from 0 to 3. If no corner is in range and movementsEnabled is set, a touch inside cropRect becomes GridCornerIndicator.DRAG. Anything else leaves touchIndex at -1. ACTION_MOVE then only knows two kinds of gesture: a drag that offsets the whole window, and a corner resize. In the corner resize the touched corner follows the finger. Under keepAspect, the other dimension is derived from the horizontal delta with the opposite corner fixed. The side of the window carries no meaning at all, which is the gap I want to close.

Take a window at left 100, top 100, right 400, bottom 300, and assume a threshold of 40 for the example. A touch at (250, 95) is about 150 away from the nearest corner, so no corner is picked. The point is also above the window, so cropRect.contains fails. touchIndex stays -1 and the gesture is dead. Pulling the top up from there is impossible; the user has to reach for a corner, which in freestyle also moves a side they did not want to touch.

I want the sides to work as handles, reusing the same threshold, with corners keeping priority. Edge detection therefore runs only when the corner loop found nothing. It also runs before the drag check, so a touch close to a side resizes instead of moving the window. I keep the edge search in its own method, findTouchedEdge. It measures the distance to the top and bottom lines only while x lies within the horizontal span of the window, and to the left and right lines only while y lies within the vertical span. It keeps the closest side, using the same strict comparison the corner loop uses, so on a tie the first side checked wins.

One thing the corner code never had to consider is starving the drag. If the full threshold applied on both sides of an edge, a small window would be covered entirely by edge bands and a drag could never start. So outside the window the full cornerTouchThreshold applies, but inside it the band is narrowed to the smaller of the threshold and a quarter of the window's size on that axis. That leaves at least the central half of the window, on each axis, for dragging.

The touched side needs indexes of its own. I extend GridCornerIndicator with TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE and LEFT_EDGE as 5 to 8, clockwise like the corners, after DRAG. A small isEdgeIndex check on that range keeps the move branch readable. Existing values stay as they are. These indexes also reach callback.onCropWindowChanged at ACTION_UP, because it passes touchIndex through unchanged. Callers that switch on the index probably only know 0 to 4, and that still has to be checked. The task states this because it is the one change a caller can observe.

For the move itself I considered folding edges into the existing corner switch statements. The keepAspect switch block already mixes delta picking and ratio maths, and edges need neither: only one coordinate matters. A separate computeEdgeRect that fills tempRect keeps the corner code untouched. In ACTION_MOVE it becomes one more arm ahead of the keepAspect branch. Everything after that is shared: the scale-limit check, containsCropRect, isRectInside, applyTempRectIfValid and updateCornerPoints. Edge resizes therefore obey exactly the same image bounds and scale limits as corner resizes, without duplicating that block.

In freestyle, computeEdgeRect moves only the touched side. Under keepAspect it takes the new length along the dragged axis, derives the other dimension from getRatio(), and spreads it evenly around the window's current centre on that axis. The opposite side stays where it was. This matches how the corner code keeps the opposite corner fixed, and growing from the centre avoids the window creeping sideways with every edge pull.

With the example window and a ratio of 1.5, dragging the top edge to y = 60 gives a freestyle tempRect of (100, 60, 400, 300). With the fixed ratio, the height becomes 240, so the width is 360 and the half-width 180 around centre 250, giving (70, 60, 430, 300). The shared check then computes a scale of max(300 / 360, 200 / 240), about 0.83, and the image view decides whether that is allowed. Under the present code both touches do nothing.

The minimum size needs care. The corner code lets the finger cross the opposite side and relies on applyTempRectIfValid to reject the result. Rejection makes the corner stick wherever the last valid event left it. For edges I instead clamp the moved side so the dragged length never drops below a minimum. In freestyle that minimum is minCropSize. Under keepAspect the derived dimension must reach minCropSize too, so the height minimum becomes the larger of minCropSize and minCropSize divided by the ratio, and the width minimum the larger of minCropSize and minCropSize times the ratio. With a ratio of 0.5 and minCropSize 100, a top-edge drag stops at a height of 200 and a width of 100. The clamp also keeps the widths in the scale computation positive, so an edge drag never divides by a zero-width rectangle there.

Users need to know the sides are grabbable. onDraw currently clips away the middle of every side before drawing the corners with cornersPaint. After canvas.restore, I draw a short mark centred on each side with the same paint, each as long as the corner arm (cornersTouchAreaSize). The points are cached in a new edgeHandlePoints field, following the guidelinePoints pattern: built in onDraw when null and cleared in updateCornerPoints. I also clear the cache in setCropRectF, which swaps the rectangle object, and in onRestoreInstanceState. The field is deliberately not written to OverlayState, so the parcel layout stays as it is and the handles are simply rebuilt on the next draw.

Comments have to follow. The class description, the cornerTouchThreshold description and the touchIndex description mention corners only. The ACTION_DOWN comments say a drag starts when no corner is in range, which becomes "no corner or edge".

A test should pin down several things. A touch just outside the middle of each side yields the matching edge index, and a touch near a corner still yields the corner. In a small window, the centre still starts a drag. A freestyle top drag changes only top. A keepAspect top drag keeps bottom and centerX and preserves the ratio within rounding. Dragging past the opposite side stops at the minimum instead of flipping. onCropWindowChanged receives the edge index on ACTION_UP. Finally, a save and restore round trip still reads back the same fields in the same order.

@@ -31,13 +31,13 @@
 
 /**
  * This custom View draws the crop window over the target image (guidelines, corners and border)
- * and responds to touch interaction: the window is resized by its corners and, when dragging is
+ * and responds to touch interaction: the window is resized by its corners or sides and, when dragging is
  * enabled, moved by touching inside it. The window either keeps a given aspect ratio or is freestyle.
  */
 public class CropOverlayView extends View implements CropOverlayProvider {
 
     /**
-     * The offset from desired corners to accept touch
+     * The offset from desired corners and sides to accept touch
      */
     public final int cornerTouchThreshold;
 
@@ -72,6 +72,12 @@
      * Points used to draw the guidelines grid of the crop overlay
      */
     public float[] guidelinePoints;
+
+    /**
+     * Points used to draw the short handle marks in the middle of each side of the crop overlay.
+     * Not saved with the instance state, it is rebuilt from {@link #cropRect} on the next draw.
+     */
+    public float[] edgeHandlePoints;
 
     public float lastTouchX = -1;
     public float lastTouchY = -1;
@@ -84,7 +90,7 @@
     public int viewHeight;
 
     /**
-     * Corner indicator being currently touched by the user awaiting to be handled
+     * Corner or side indicator being currently touched by the user awaiting to be handled
      */
     public int touchIndex = -1;
 
@@ -220,8 +226,10 @@
         // Order is top-left, top-right, bottom-right, bottom-left, which matches
         // GridCornerIndicator through i / 2 in onTouchEvent.
         cornerPoints = new float[]{left, top, right, top, right, bottom, left, bottom};
-        // Dropping the cached grid makes onDraw rebuild it from the new rectangle.
+        // Dropping the cached grid and edge handles makes onDraw rebuild them from the new
+        // rectangle.
         guidelinePoints = null;
+        edgeHandlePoints = null;
         // renderer must be set before the first crop rectangle change.
         renderer.onCropRectChanged();
     }
@@ -268,6 +276,127 @@
         }
     }
 
+    /**
+     * Finds the side of the crop window closest to the touch, if any lies within
+     * {@link #cornerTouchThreshold}. Outside the window the full threshold applies; inside it the
+     * band is narrowed to a quarter of the window size, so a drag can still start on small windows.
+     *
+     * @param x touch position
+     * @param y touch position
+     * @return one of the side indexes of {@link GridCornerIndicator}, or -1 when no side is in range
+     */
+    public final int findTouchedEdge(float x, float y) {
+        float innerBandX = Math.min(cornerTouchThreshold, cropRect.width() / 4);
+        float innerBandY = Math.min(cornerTouchThreshold, cropRect.height() / 4);
+        int edgeIndex = -1;
+        float shortestDistance = Float.MAX_VALUE;
+
+        // Top and bottom count only along the horizontal span of the window
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float distance = Math.abs(y - cropRect.top);
+            float limit = y > cropRect.top ? innerBandY : cornerTouchThreshold;
+            if (distance < limit && distance < shortestDistance) {
+                shortestDistance = distance;
+                edgeIndex = GridCornerIndicator.TOP_EDGE;
+            }
+            distance = Math.abs(y - cropRect.bottom);
+            limit = y < cropRect.bottom ? innerBandY : cornerTouchThreshold;
+            if (distance < limit && distance < shortestDistance) {
+                shortestDistance = distance;
+                edgeIndex = GridCornerIndicator.BOTTOM_EDGE;
+            }
+        }
+        // Left and right count only along the vertical span of the window
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float distance = Math.abs(x - cropRect.left);
+            float limit = x > cropRect.left ? innerBandX : cornerTouchThreshold;
+            if (distance < limit && distance < shortestDistance) {
+                shortestDistance = distance;
+                edgeIndex = GridCornerIndicator.LEFT_EDGE;
+            }
+            distance = Math.abs(x - cropRect.right);
+            limit = x < cropRect.right ? innerBandX : cornerTouchThreshold;
+            if (distance < limit && distance < shortestDistance) {
+                edgeIndex = GridCornerIndicator.RIGHT_EDGE;
+            }
+        }
+        return edgeIndex;
+    }
+
+    /**
+     * Fills {@link #tempRect} with the crop window resized by moving the touched side to the touch.
+     * In freestyle mode only that side moves. With a fixed ratio the other dimension follows from
+     * the ratio and is spread evenly around the window center, while the opposite side stays put.
+     * The moved side stops at the minimal size instead of crossing the opposite side.
+     *
+     * @param x touch position
+     * @param y touch position
+     */
+    public final void computeEdgeRect(float x, float y) {
+        boolean keepAspect = aspectRatio.keepAspect;
+        float ratio = aspectRatio.getRatio();
+        // With a fixed ratio the derived dimension must reach minCropSize as well
+        float minWidth = keepAspect ? Math.max(minCropSize, minCropSize * ratio) : minCropSize;
+        float minHeight = keepAspect ? Math.max(minCropSize, minCropSize / ratio) : minCropSize;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        tempRect.set(cropRect);
+
+        switch (touchIndex) {
+            case GridCornerIndicator.TOP_EDGE:
+            {
+                float top = Math.min(y, cropRect.bottom - minHeight);
+                if (keepAspect) {
+                    float halfWidth = (cropRect.bottom - top) * ratio / 2;
+                    tempRect.set(centerX - halfWidth, top, centerX + halfWidth, cropRect.bottom);
+                } else {
+                    tempRect.top = top;
+                }
+                break;
+            }
+            case GridCornerIndicator.RIGHT_EDGE:
+            {
+                float right = Math.max(x, cropRect.left + minWidth);
+                if (keepAspect) {
+                    float halfHeight = (right - cropRect.left) / ratio / 2;
+                    tempRect.set(cropRect.left, centerY - halfHeight, right, centerY + halfHeight);
+                } else {
+                    tempRect.right = right;
+                }
+                break;
+            }
+            case GridCornerIndicator.BOTTOM_EDGE:
+            {
+                float bottom = Math.max(y, cropRect.top + minHeight);
+                if (keepAspect) {
+                    float halfWidth = (bottom - cropRect.top) * ratio / 2;
+                    tempRect.set(centerX - halfWidth, cropRect.top, centerX + halfWidth, bottom);
+                } else {
+                    tempRect.bottom = bottom;
+                }
+                break;
+            }
+            case GridCornerIndicator.LEFT_EDGE:
+            {
+                float left = Math.min(x, cropRect.right - minWidth);
+                if (keepAspect) {
+                    float halfHeight = (cropRect.right - left) / ratio / 2;
+                    tempRect.set(left, centerY - halfHeight, cropRect.right, centerY + halfHeight);
+                } else {
+                    tempRect.left = left;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return true when the touch index refers to one of the sides of the crop window
+     */
+    private static boolean isEdgeIndex(int index) {
+        return index >= GridCornerIndicator.TOP_EDGE && index <= GridCornerIndicator.LEFT_EDGE;
+    }
+
     public void setCropOverlayCallback(@NonNull CropOverlayCallback callback) {
         this.callback = callback;
     }
@@ -276,6 +405,7 @@
         // The caller's rectangle is kept as is, so later crop edits write into that same object.
         tempRect = new RectF();
         this.cropRect = cropRect;
+        edgeHandlePoints = null;
     }
 
     @Override
@@ -363,6 +493,26 @@
             canvas.clipRect(clipRect, op);
             canvas.drawRect(rect, renderer.cornersPaint);
             canvas.restore();
+
+            // Short marks centred on each side show that the sides can be dragged as well. They
+            // are drawn after the restore so the clip does not hide them, and cached like the grid
+            // until updateCornerPoints clears them.
+            float[] handlePoints = edgeHandlePoints;
+            if (handlePoints == null && !rect.isEmpty()) {
+                float halfLength = cornerLength / 2;
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                handlePoints = new float[]{
+                        centerX - halfLength, rect.top, centerX + halfLength, rect.top,
+                        rect.right, centerY - halfLength, rect.right, centerY + halfLength,
+                        centerX - halfLength, rect.bottom, centerX + halfLength, rect.bottom,
+                        rect.left, centerY - halfLength, rect.left, centerY + halfLength
+                };
+                edgeHandlePoints = handlePoints;
+            }
+            if (handlePoints != null) {
+                canvas.drawLines(handlePoints, renderer.cornersPaint);
+            }
         }
         if (renderer.borderPaint != null) {
             canvas.drawRect(provider.getOverlayViewRectF(), renderer.borderPaint);
@@ -414,6 +564,8 @@
         // Arrays are taken as restored; null is kept when none was saved.
         cornerPoints = ss.cornerPoints;
         guidelinePoints = ss.guidelinePoints;
+        // Edge handles are not saved; they are rebuilt from cropRect on the next draw.
+        edgeHandlePoints = null;
         aspectRatio = ss.aspectRatio;
 
         imageLeft = ss.imageLeft;
@@ -487,11 +639,17 @@
                             }
                         }
 
+                        // Sides are looked at only when no corner is in range, so corners keep
+                        // priority over the sides they belong to.
+                        if (touchIndex < 0) {
+                            touchIndex = findTouchedEdge(x, y);
+                        }
+
                         if (options.movementsEnabled) {
-                            // If no corner was hit, a touch inside the crop window starts a drag
+                            // If no corner or side was hit, a touch inside the crop window starts a drag
                             boolean noTouch = touchIndex < 0;
-                            // A drag starts only when no corner is in range and the touch falls
-                            // inside the window.
+                            // A drag starts only when no corner or side is in range and the touch
+                            // falls inside the window.
                             if (noTouch && cropRect.contains(x, y)) {
                                 touchIndex = GridCornerIndicator.DRAG;
                             }
@@ -539,7 +697,11 @@
                             float deltaY = y - lastTouchY;
                             if (lastTouchX != -1) moveCropRect(deltaX, deltaY, false);
                         } else {
-                            if (aspectRatio.keepAspect) {
+                            if (isEdgeIndex(touchIndex)) {
+                                // Side: only the touched side follows the finger, the ratio
+                                // (if kept) resizes the other axis around its center
+                                computeEdgeRect(x, y);
+                            } else if (aspectRatio.keepAspect) {
                                 tempRect.set(cropRect);
 
                                 switch (touchIndex) {
@@ -720,6 +882,26 @@
          */
         public static final int DRAG = 4;
 
+        /**
+         * Top side of the crop rect
+         */
+        public static final int TOP_EDGE = 5;
+
+        /**
+         * Right side of the crop rect
+         */
+        public static final int RIGHT_EDGE = 6;
+
+        /**
+         * Bottom side of the crop rect
+         */
+        public static final int BOTTOM_EDGE = 7;
+
+        /**
+         * Left side of the crop rect
+         */
+        public static final int LEFT_EDGE = 8;
+
         private GridCornerIndicator() {
             // prevents instances of this class to be created
         }
